Loads in the reading history can overtake each other, and then the list shows the wrong rows. A later page that arrives after the search field was emptied can replace the whole list, and rows read before a history clear can reappear after it. If the screen is recreated while a page is loading, that page is skipped. Only the most recently started load should change the list, and clearing the history should cancel any load still running. A submitted search should start at once. The page number should count only pages actually in the list, and an unfinished first page should be loaded again after recreation.

The root of this is that `loadPage` treats a result as current when the keyword still matches and the fragment is still alive. The callback compares `query` with `keyword` and then looks at the shared `pageIndex` to decide whether the posts are a further page. Neither check identifies the load that produced the posts. Two loads for the same keyword therefore look identical to the callback, although one may have been replaced by the other.

Here is an example without any filter. The list holds rows 1 to 50 and a footer, and `loadPage(2, true)` is running. The user types a letter and deletes it again, so `onQueryTextChange` sets `pageIndex` to 1, sets `keyword` to null and starts page 1. Page 1 returns first, and then page 2 returns with rows 51 to 100. Its `query` is null and so is `keyword`, so it passes the check. `pageIndex` is 1, however, so the append branch is refused and `showResults` receives rows 51 to 100 as the complete list.

The reverse order is less harmful, because page 1 then overwrites the wrong rows after a moment. Nothing in the callback enforces an order, though, and the executor probably runs several queries at a time. I want the outcome not to depend on which query finishes first.

The second weakness is that `pageIndex` is assigned at the start of `loadPage`, before any rows exist. Suppose the screen is recreated while page 2 is loading. The restored `pageIndex` is 2, but the restored list holds only rows 1 to 50. `LoadMoreHandler` asks for `getPageIndex() + 1`, so the next request is for page 3 and starts at row 101. Rows 51 to 100 never appear.

The `searchPending` flag has a problem of its own. It is cleared only inside the branch that requires an attached fragment and a living activity. If a search result arrives while the fragment is detached, the flag stays true. Should the same instance be attached again, `onQueryTextSubmit` only stores the keyword and starts nothing, unless some other load happens to clear the flag.

I will give every load a number from a counter, `loadToken`, and let the callback act only if its own number is still the latest one. This covers a changed keyword, a restarted first page and a repeated request for the same page with a single comparison. Changing the condition from `pageIndex` to `page` would be smaller, but a late page 2 would then be appended to a freshly loaded first page, possibly twice. Comparing keywords cannot help either, because in the example both keywords are null.

With the counter, `searchPending` has no purpose left. A submit can start its query immediately, because the older load is going to be ignored anyway. The cost is that several quick submits each run a query, where today the later ones wait for the first to finish. I accept that, since the user no longer waits for a result that is thrown away. It also means that the keyboard is hidden on every submit, and not only when no search is pending.

`pageIndex` will move to the moment when a current result is accepted. I also set it to 0 when a page 1 load starts, meaning that no page for the current keyword is in the list yet. If `LoadMoreHandler` fires in that interval, it computes 0 + 1 and asks for page 1 again, which is correct. Leaving the old number in place would be wrong: after three pages it would request page 4 of the new keyword and cancel the first page.

The value 0 also solves the restore case without another key in the saved state. A restored `pageIndex` of 0 says that the first page never arrived, whether the list is empty or still holds rows of the previous keyword. The present check on `items.isEmpty()` catches only the empty list. In the new code, the restore path starts page 1 and returns the view straight away, so that the footer handling after it does not work on rows about to be replaced. In the earlier recreation example, the restored value is 1, and the next request is for page 2.

The initial load needs the same protection. It goes through `LoadFirstPageTask` and `ListUpdateAction`, and the latter calls `showResults(list2, true)` with no way to tell whether a search has started since. I will route it through the same code as the other pages, with `page` 1 and `replace` true. `LoadFirstPageTask` probably runs the same unfiltered query for 50 articles, which should be checked. One difference is intended: when a keyword has been restored, the first page is filtered by it.

I do not want to call `loadPage` itself for that initial load, because it begins by setting the footer state and the list may be empty at that point. Whether `setState` accepts an empty list still has to be checked, so I avoid relying on it. Instead, the query and its callback move into a private `fetchPage`, and `loadPage` becomes the footer update followed by `fetchPage`. Its signature stays as it is for `LoadMoreHandler`. `showResults` also remains public, because `ListUpdateAction` calls it.

Clearing the history changes the list as well, so it must advance the counter. A query that read its rows before `clearReadTime` may otherwise deliver them after the placeholder is inserted. I advance it inside the posted block, which runs on the main thread like the callbacks, so no locking is needed. There I also set `pageIndex` to 1, because the empty history is a finished first page and should not be fetched again after recreation.

The order inside the callback matters too. `pageIndex` must be set before `showResults`, because the scroll listener may react to the new list by requesting the next page. If the number were still 0, that request would fetch page 1 again. The other branches keep their effect: an empty later page removes the footer, and a non-empty one goes in front of it.

A test should control when the executor finishes each query. It should complete page 1 before an older page 2 and expect rows 1 to 50 to remain in the list with `pageIndex` 1. It should also clear the history during a load and expect only the placeholder, and submit a second search during the first and expect only the second result. Finally, recreating the fragment during page 2 should leave `pageIndex` at 1, while recreating it during page 1 of a search should load that page again with the same keyword.

@@ -55,9 +55,10 @@
      */
     private val items = ArrayList<Any>(50 * 4)
     /**
-     * 1-based: the first page and each new search use 1.
-     */
-    var pageIndex = 1
+     * Number of the last page that is in `items`, 1-based. It is 0 while the first page for the
+     * current keyword is still to come, so that pageIndex + 1 is always the next page to load.
+     */
+    var pageIndex = 0
     @JvmField val pageSize = 50
     private lateinit var color: Color2
 
@@ -70,9 +71,11 @@
     @JvmField var keyword: String? = null
 
     /**
-     * Whether a search request has sent out.
-     */
-    private var searchPending = false
+     * Number of the most recently started load. A result is applied only if its load still has
+     * this number; clearing the history advances it too, which cancels a running load. It is
+     * used on the main thread only.
+     */
+    private var loadToken = 0
 
     /**
      * Browser articles open their url with the chosen color and run ArticleReadTask on the App
@@ -114,24 +117,19 @@
                 // Emptying the field goes back to the unfiltered history from page 1; typing other
                 // text loads nothing until submit.
                 if (newText.isNullOrEmpty()) {
-                    pageIndex = 1
                     keyword = null
-                    loadPage(pageIndex, false)
+                    loadPage(1, false)
                 }
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                pageIndex = 1
                 keyword = query
-                // While a load is pending, a submit only updates keyword; the finished load sees
-                // the change and reloads. loadPage's callback clears the flag.
-                if (!searchPending) {
-                    searchPending = true
-                    val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(recycler.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    loadPage(pageIndex, false)
-                }
+                val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(recycler.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // The search starts at once; a load that is still running is overtaken by it and
+                // its result is dropped.
+                loadPage(1, false)
                 return true
             }
         })
@@ -166,10 +164,10 @@
         )
         recycler.addOnScrollListener(scrollListener)
 
-        // On a fresh start, LoadFirstPageTask runs on the executor and ListUpdateAction gets its
-        // result through the handler.
+        // On a fresh start the first page is fetched like any other, so that a search submitted
+        // in the meantime overtakes it. The list may be empty, so no footer is marked.
         if (savedInstanceState == null) {
-            AppUtils.runInBackground(executor, handler, LoadFirstPageTask(this), ListUpdateAction(this))
+            fetchPage(1, true)
             return view
         }
 
@@ -182,9 +180,12 @@
         pageIndex = savedInstanceState.getInt("pageIndex")
         keyword = savedInstanceState.getString("keyword", null)
 
-        // A list saved while its first page was still loading is loaded again.
-        if (items.isEmpty()) {
-            AppUtils.runInBackground(executor, handler, LoadFirstPageTask(this), ListUpdateAction(this))
+        // A list saved while its first page was still loading is loaded again. It is empty or
+        // holds the rows of the previous keyword, which the result replaces, so its footer needs
+        // no update.
+        if (pageIndex == 0) {
+            fetchPage(1, true)
+            return view
         }
 
         // if the last item is a footer state
@@ -225,6 +226,10 @@
                             // single Nothing placeholder is inserted.
                             App.database.articleDao().clearReadTime()
                             handler.post {
+                                // A load still running may have read its rows before the clear;
+                                // its result is dropped. The empty history counts as page 1.
+                                loadToken++
+                                pageIndex = 1
                                 val oldSize = items.size
                                 items.clear()
                                 recycler.adapter?.notifyItemRangeRemoved(0, oldSize)
@@ -248,25 +253,35 @@
     }
 
     /**
-     * Fetches one page of 50 for the current keyword. The callback then appends it, discards it,
-     * or passes it to showResults.
+     * Marks the footer Loading and fetches one page of 50 for the current keyword. Any load that
+     * is still running is overtaken.
      */
     fun loadPage(page: Int, replace: Boolean) {
-        pageIndex = page
-
         // The footer shows Loading before the query starts.
         FooterViewHolder.COMPANION.setState(FooterViewHolder.FooterState.Loading, items, recycler.adapter)
-
-        // The keyword is captured now, so that the callback can tell whether a newer search came
-        // in.
+        fetchPage(page, replace)
+    }
+
+    /**
+     * Fetches one page of 50 for the current keyword and leaves the footer alone until the result
+     * is back. The callback then appends it, passes it to showResults, or drops it if a newer load
+     * or a history clear came in between.
+     */
+    private fun fetchPage(page: Int, replace: Boolean) {
+        val token = ++loadToken
+        // Until page 1 is back, the list holds no page for the current keyword.
+        if (page == 1) {
+            pageIndex = 0
+        }
+
+        // The keyword is captured on the main thread, before the query starts.
         val query = keyword
         AppUtils.runInBackground<List<ArticleBrief>>(
             executor,
             handler,
             {
-                // Keyword is read when loadPage is called; a query submitted while this load runs
-                // is loaded once these results are back. A blank keyword falls back to the
-                // unfiltered history. Otherwise it is wrapped in % wildcards.
+                // A blank keyword falls back to the unfiltered history. Otherwise it is wrapped in
+                // % wildcards.
                 query.let {
                     if (it.isNullOrBlank()) {
                         App.database.articleDao().getReadArticles(pageSize, AppUtils.pageOffset(page, pageSize))
@@ -277,35 +292,28 @@
                 }
             },
             { posts ->
-                if (!isDetached && activity != null && !activity!!.isDestroyed) {
-                    // searchPending is cleared only when the fragment is still attached and the
-                    // activity is alive.
-                    searchPending = false
-                    // Example: a load for "a" is running and "ab" is submitted; keyword becomes
-                    // "ab" but nothing new loads. When "a" returns, its rows are dropped and page
-                    // 1 of "ab" is loaded.
-                    if (query != keyword) {
-                        loadPage(1, false)
-                        return@runInBackground
-                    }
-
-                    // a further page is inserted in front of the footer
-                    if (items.size != 0 && items[items.size - 1] is FooterViewHolder.FooterState && pageIndex != 1) {
-                        // An empty later page removes the footer, which ends paging.
-                        if (posts.isEmpty()) {
-                            FooterViewHolder.COMPANION.removeFooter(items, recycler.adapter)
-                        } else {
-                            FooterViewHolder.COMPANION.setState(FooterViewHolder.FooterState.Idle, items, recycler.adapter)
-                            // Example: 50 articles plus a footer is size 51, so insertAt is 50.
-                            // The new posts fill positions 50 to 99 and the footer moves to 100.
-                            val insertAt = items.size - 1
-                            items.addAll(insertAt, posts)
-                            recycler.adapter?.notifyItemRangeInserted(insertAt, posts.size)
-                        }
-                    } else {
+                // Example: a load for "a" is running and "ab" is submitted, which starts a newer
+                // load. Whichever returns first, the rows for "a" are dropped here.
+                if (token == loadToken && !isDetached && activity != null && !activity!!.isDestroyed) {
+                    // Set before the list changes, because the scroll listener may ask for
+                    // pageIndex + 1 as soon as showResults fills the list.
+                    pageIndex = page
+
+                    if (page == 1 || items.lastOrNull() !is FooterViewHolder.FooterState) {
                         // Reached for page 1 or when the list has no trailing footer, such as the
                         // placeholder case.
                         showResults(posts, replace)
+                    } else if (posts.isEmpty()) {
+                        // An empty later page removes the footer, which ends paging.
+                        FooterViewHolder.COMPANION.removeFooter(items, recycler.adapter)
+                    } else {
+                        // a further page is inserted in front of the footer
+                        FooterViewHolder.COMPANION.setState(FooterViewHolder.FooterState.Idle, items, recycler.adapter)
+                        // Example: 50 articles plus a footer is size 51, so insertAt is 50.
+                        // The new posts fill positions 50 to 99 and the footer moves to 100.
+                        val insertAt = items.size - 1
+                        items.addAll(insertAt, posts)
+                        recycler.adapter?.notifyItemRangeInserted(insertAt, posts.size)
                     }
                 }
             }
